The announcement screen offers no quick way back to the newest notices. After several pages have been loaded, the reader has to drag all the way up by hand. Tapping the screen title should bring the list back to its first row. It should take effect at once from far down, animate when the top is near, and leave no tap behaviour on the title once this screen is gone.

Today initEvent registers this fragment as a click listener on only one part of the top bar, Act.leftTopImage, and onClick handles that through the return_button case, which calls popFragment. The title does nothing here when tapped. The list is fed by a load-more listener, so it can probably grow well past one screen, and pulling to refresh probably only works from the top. A reader deep in the list therefore has to drag a long way before reaching the newest notices or refreshing them.

The title is the natural target: it is a view the fragment can already reach through Act, and it needs no new layout, icon or text. A floating button would need all three. Triggering a refresh on tap would also land at the top, but it would start a request the reader did not ask for and could discard pages already loaded. So the tap only scrolls. In onClick I compare the view itself with Act.titleOnBar before the switch, because the fragment already holds that reference and needs no resource id for it. The return_button case stays as it is.

How to scroll depends on distance. Animating across dozens of rows is slow, so I use pageSize as the limit: if the first visible row is beyond it, the list jumps with setSelection(0), otherwise it uses smoothScrollToPosition(0). Suppose pageSize is 10. With row 24 at the top, a tap today changes nothing; afterwards the list is placed at row 0 directly. With row 6 at the top, a tap today also changes nothing, and afterwards the list glides up. Row 10 still animates, since the comparison is strictly greater. An empty list returns early, as there is nowhere to go.

The title belongs to the activity, not to this fragment, so its listener would outlive the fragment's view and could reach a list that is no longer on screen. I clear it in onDestroyView. Setting the listener to null does not undo the clickable flag that setOnClickListener turned on, so I reset that as well. When the view is created again, onViewCreated runs initEvent and the title responds once more. Two things still have to be checked: that nothing else in the activity relies on a click listener on the title, and that opening a detail screen really destroys this view. If it only hides the view, a tap there would merely move the hidden list.

A test should pin down a tap from beyond pageSize, a tap from within it, and a tap on an empty list, which must do nothing and not fail. It should also check that the return button still pops the fragment, and that the title has no click listener and is not clickable after the view is destroyed.

@@ -92,6 +92,8 @@
 
     private void initEvent() {
         Act.leftTopImage.setOnClickListener(this);
+        // Tapping the title brings the list back to its first row.
+        Act.titleOnBar.setOnClickListener(this);
         // The adapter shares announcementList by reference, so the list must already exist here.
         announcementAdapter = new AnnouncementAdapter(Act, announcementList);
         announcementListView.setAdapter(announcementAdapter);
@@ -107,7 +109,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The title belongs to the activity and outlives this view, so its tap handling must not
+        // stay behind. Clearing the listener alone would leave the title clickable.
+        Act.titleOnBar.setOnClickListener(null);
+        Act.titleOnBar.setClickable(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list to its first row. Within one page of the top the scroll is animated; from
+     * further down the list jumps, because animating over many rows takes too long.
+     */
+    private void scrollToTop() {
+        if (announcementList.isEmpty())
+            return;
+
+        if (announcementListView.getFirstVisiblePosition() > pageSize)
+            announcementListView.setSelection(0);
+        else
+            announcementListView.smoothScrollToPosition(0);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v == Act.titleOnBar) {
+            scrollToTop();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.return_button:
                 popFragment();
